The quoted order tests check which message appears when a quote or a shipment cannot be submitted yet, but not that nothing reaches the server in that case. A page that showed the right message and still sent a half-filled quote would pass. Only the third missing price is tried, never a form with no price typed on the page, and nobody walks away from the confirmation. Please cover these cases for both quoting and shipping: a refused or abandoned submit sends nothing and leaves the page open, and the successful one is sent exactly once.

The quoting test types two of three prices and a delivery fee, submits, and expects the message that the third price is missing. It then types the third price, submits again, and looks in the log for an updateQuotedOrder request with all the values. The shipping test has the same shape: a number without a company is refused, and later a complete submit is found in the log. In both, the refusal is judged only by its message.

That leaves a real gap, because assertTrue on AppTestSupport.logged asks whether a matching request exists, not whether others exist beside it. Suppose the page shows the message for the third item but also sends unitPriceInfo=1,0.5;2,0.8. Under the present lines the message matches, the later full request carries 1,0.5;2,0.8;3,0.3 and is found, and the test passes. For an order that goes to a pharmacy this is the very failure the refusal exists to prevent, so the test should notice it.

I want the check to sit with the refusal itself, so I wrap submit in submitRefused, which reads AppTestSupport.requests for the given action, submits, and asserts that the count has not moved. With a count of 0 before the faulty submit above, the new assertion expects 0, meets 1 and fails, naming the action and the message. I prefer this to building the count into submit, since submit also serves the successful case, where a request is wanted. Searching the log for a particular bad request would be weaker, because I would have to guess the form a wrong request takes.

A count taken right after the message can miss a request that leaves a moment later. For that reason each test also remembers the count before its first refusal and, after the success message, expects exactly one more. If the count starts at 0 and the page sends a stray request late plus the proper one, the final assertion expects 1 and gets 2. Today's lines accept that, because the proper request is in the log. The same assertion catches a confirmed submit that goes out twice. I compare against a starting count because the requests are probably counted across the whole run, not per test.

The confirmation step has its own gap. The submit helper always clicks rl_confirm, so a page that sent its request as soon as rl_submit was clicked would look the same as one that waits for consent. The backOut helper clicks rl_submit, dismisses the dialog that opens and checks the count. I call it only once the form is complete, since that is when a premature request would be accepted by the server and do harm. Dismissing the dialog is enough for this, and it spares me relying on a cancel button whose id I would have to assume.

Both helpers also assert that the activity is not finishing. A user who is refused or changes their mind must be able to go on, and the tests themselves continue on the same page afterwards. This needs the assertFalse import.

For the form without prices I submit before anything is typed into the price fields on the page, and expect the message for the first item. The delivery fee moves ahead of that submit, so a missing fee cannot be what the page complains about. The text follows the pattern of the existing message for the third item. That the page names the first missing item in order is probably so, but it is the one expectation I infer, and it has to be checked when the test first runs. The existing refusal for the third item stays with its message unchanged.

None of the new steps should change what the server holds, as each one asserts that nothing was sent, so the order left for the shipping test is probably unaffected. The existing log checks stay as they are, because they pin the values while the counts pin the number. In shipping I add no case for a missing number, since I do not know the wording the page uses there and would rather not invent one.

@@ -1,6 +1,7 @@
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
 			}
 		});
 		return detail;
+	}
+
+	/** Submits what the page must refuse with message: no request for action goes out and the page stays open. */
+	private static void submitRefused(Activity detail, String action, String message) throws Exception {
+		long before = AppTestSupport.requests(action);
+		submit(detail, message);
+		assertEquals(action + " sent despite " + message, before, AppTestSupport.requests(action));
+		assertFalse("closed by " + message, detail.isFinishing());
+	}
+
+	/** Clicks the submit button but leaves the confirmation: no request for action goes out and the page stays open. */
+	private static void backOut(Activity detail, String action) throws Exception {
+		long before = AppTestSupport.requests(action);
+		detail.findViewById(R.id.rl_submit).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(action + " sent without confirmation", before, AppTestSupport.requests(action));
+		assertFalse("closed without confirmation", detail.isFinishing());
 	}
 
 	/** Clicks the submit button, confirms, and waits for the message dialog. */
@@ -126,14 +144,21 @@
 		drugs.getView(2, recycled, items);
 		assertEquals(Arrays.asList("", ""), Arrays.asList(((EditText) recycled.findViewById(R.id.et_new_price)).getText().toString(),
 				((EditText) recycled.findViewById(R.id.et_stock_qty)).getText().toString()));
+		long sent = AppTestSupport.requests("updateQuotedOrder");
+		AppTestSupport.type(detail, R.id.et_delivery_fee, "8");
+		// no price typed on the page yet: the first item is the one named
+		submitRefused(detail, "updateQuotedOrder", "黄芪未输入价格");
+
 		((EditText) items.getChildAt(0).findViewById(R.id.et_new_price)).setText("0.5");
 		((EditText) items.getChildAt(1).findViewById(R.id.et_new_price)).setText("0.8");
-		AppTestSupport.type(detail, R.id.et_delivery_fee, "8");
-		submit(detail, "甘草未输入价格");
+		submitRefused(detail, "updateQuotedOrder", "甘草未输入价格");
 
 		((EditText) items.getChildAt(2).findViewById(R.id.et_new_price)).setText("0.3");
+		backOut(detail, "updateQuotedOrder");
 		submit(detail, "报价提交成功");
 		assertTrue(AppTestSupport.logged("updateQuotedOrder", "quotedId=30001", "unitPriceInfo=1,0.5;2,0.8;3,0.3", "deliveryFee=8"));
+		// counted from before the refusals, so a request that left late shows up here
+		assertEquals("quotes sent", sent + 1, AppTestSupport.requests("updateQuotedOrder"));
 
 		// back on the list: (15 x 0.5 + 10 x 0.8 + 6 x 0.3) x 7 doses + 8 delivery
 		activity.findViewById(R.id.rl_menu1).performClick();
@@ -156,8 +181,9 @@
 		IndexActivity activity = ordersUnder(R.id.rl_menu2, "王五 13900000003");
 		Activity detail = openFirst(list(activity));
 		assertEquals("提交快递单号", ((TextView) detail.findViewById(R.id.tv_submit_name)).getText().toString());
+		long sent = AppTestSupport.requests("updateQuotedOrderExpress");
 		AppTestSupport.type(detail, R.id.et_express_no, "SF1234567890");
-		submit(detail, "请选择快递公司");
+		submitRefused(detail, "updateQuotedOrderExpress", "请选择快递公司");
 
 		// the scanner stand-in gives no result, so the typed number stays
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -173,7 +199,10 @@
 		returnResult(detail, select);
 		assertEquals("顺丰速运", ((TextView) detail.findViewById(R.id.tv_express_company)).getText().toString());
 
+		backOut(detail, "updateQuotedOrderExpress");
 		submit(detail, "快递单号提交成功");
 		assertTrue(AppTestSupport.logged("updateQuotedOrderExpress", "quotedId=30003", "expressCompany=顺丰速运", "expressNo=SF1234567890"));
+		// as for the quote: the refused and the abandoned submit sent nothing, not even late
+		assertEquals("shipments sent", sent + 1, AppTestSupport.requests("updateQuotedOrderExpress"));
 	}
 }
